Keep the pending Workbell verification usable when Android kills the app's process in the background. People often leave this screen to read the code in their messages. If the process dies meanwhile, the screen comes back without the token, phone number and company it was opened with, so a valid code cannot be used. Returning should let them finish with the code they already have.

The request behind this screen lives only in companion fields: `registrationToken`, `phoneNumber` and `companyId`, each of which starts as null. WorkbellOtpSigninFragment sets `registrationToken` when the first step succeeds. Those fields survive a rotation, because the process stays alive, but they do not survive process death. Android can still recreate the fragment afterwards and pass a `savedInstanceState`, yet `onViewCreated` only hands that bundle to `super` and takes nothing from it. A screen whose whole purpose is to wait while the user looks up a code elsewhere is especially exposed to this.

Take a token of "abc", a phone number of "5550100" and a company id of 42. After the process is killed and the screen is recreated, all three fields are null under the present lines, unless something else sets them first. The prompt is then formatted with a null number, and `verifyOtp` probably has to turn the user away for lack of a token. With the new lines, the bundle carries "abc", "5550100" and 42, the fields are refilled before the prompt is built, and pressing Verify can use the same request.

I save the values in `onSaveInstanceState` and restore them at the start of `onViewCreated`. Fragment arguments would be the more usual home for them, but WorkbellOtpSigninFragment already assigns the companion field, so moving to arguments would change how the screen is opened. A `SavedStateHandle` in the shared view model would need work outside this class. Using the fragment's own bundle leaves the public fields and their types as they are.

The restore must never overwrite live values with older ones. If the process is still alive and a second code has set the token to "def", a bundle holding "abc" has to be ignored, so the token is only read back when `registrationToken` is null. The phone number is restored together with the token, since the two describe the same request and mixing them could show the wrong number. `companyId` is checked separately, because it may be set by other code than the token. It is a nullable `Long`, and `getLong` returns 0 for a missing key, so I write it only when it is set and check `containsKey` before reading. Otherwise an absent company would turn into company 0.

The comments on the token and the phone number also need updating, because the first step is no longer their only source and the number is no longer used only for the prompt. A test should save the state, set all three fields to null, recreate the fragment and check that the three values and the prompt's number are back. A second test should put a newer token and number in the fields before recreation and check that both are kept. A third should save without a company id and check that `companyId` remains null.

@@ -35,6 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the prompt below reads phoneNumber.
+        savedInstanceState?.let { restoreRequest(it) }
         binding = WorkbellLoginBinding.bind(view)
         binding.tvWorkbellOtp.text = getString(R.string.please_enter_the_otp_sent_for, phoneNumber)
         // Hidden until a request is LOADING.
@@ -42,6 +44,29 @@
         binding.ivClose.setOnClickListener { activity?.finish() }
         binding.btnWorkbellLogin.setOnClickListener { verifyOtp() }
         observeVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTRATION_TOKEN, registrationToken)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        companyId?.let { outState.putLong(STATE_COMPANY_ID, it) }
+    }
+
+    /**
+     * Refills the companion fields after the process was killed, for example while the user was
+     * reading the code in another app. Values that are already set are newer and are kept.
+     */
+    private fun restoreRequest(state: Bundle) {
+        // The number belongs to the token, so the two are only restored together.
+        if (registrationToken == null) {
+            registrationToken = state.getString(STATE_REGISTRATION_TOKEN)
+            phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        }
+        // getLong would turn a missing id into 0.
+        if (companyId == null && state.containsKey(STATE_COMPANY_ID)) {
+            companyId = state.getLong(STATE_COMPANY_ID)
+        }
     }
 
     private fun verifyOtp() {
@@ -109,11 +134,18 @@
          */
         var companyId: Long? = null
 
-        /** The token and number the code was sent with, set by WorkbellOtpSigninFragment. */
+        /**
+         * The token and number the code was sent with, set by WorkbellOtpSigninFragment or
+         * restored from the saved state.
+         */
         var registrationToken: String? = null
         /**
-         * Used only in the prompt text.
+         * Shown in the prompt text, and saved along with the token.
          */
         var phoneNumber: String? = null
+
+        private const val STATE_REGISTRATION_TOKEN = "state_registration_token"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COMPANY_ID = "state_company_id"
     }
 }
